Some taps on a student's data rows can do nothing, with no trace of why. This happens when a tapped view has no field attached, when no listener is set, or when the edit flag is missing. Likewise, if the current theme lacks the expander icons, the group headers silently show no indicator. Each of these cases should leave a warning in the log, without changing what the list shows or what a tap does.

Today onClick reads two tags from the tapped view: the CampoAlumno under R.id.alumno_dato_valor and a Boolean under R.id.alumno_dato_edicion. It calls listener.onCampoClick only when both the field and the listener are non-null, and it treats a null flag as false. Every other case falls through without a sound. The constructor is similar. It asks the theme for R.attr.expanderCloseDrawable and R.attr.expanderOpenDrawable with a default of 0. A theme that does not define them therefore leaves iconoCerrado or iconoAbierto at 0, and group headers end up with no indicator. Nothing records why. Both are real dead ends where the screen misbehaves quietly.

I want a warning at each of these branches and nothing more. In onClick I split the single combined condition into early returns. That way each reason for ignoring a tap gets its own message, and the view id identifies the row part that was tapped. A missing edit flag gets its own warning too, because it silently turns an edit tap into a plain one. The listener call at the end passes exactly the same arguments as before, so callers see no difference. The fragment builds the adapter with itself as listener, so the listener branch probably never fires today. It still guards against a future caller passing null.

I keep the diagnostics in these two spots rather than in getChildView. That method runs on every bind, and logging there would flood the log during scrolling. The icon check belongs in the constructor because the values are fixed there and never change afterwards. I use a single class-level TAG constant with android.util.Log, which needs one new import. The messages are plain English, like most of the code comments. The onClick comment now says that these cases are logged, so it stays true.

Two examples. First, a tap on a view that has no CampoAlumno tag, for instance because a layout wires a view to this adapter without going through getChildView. Today nothing happens and nothing is logged. With the new code, it logs "Tap ignored: view <id> has no CampoAlumno tag" and returns, which is still a no-op. Second, a theme without expanderCloseDrawable. Today getResourceId(0, 0) yields 0 and expanded groups are drawn with no right-hand icon. With the new code the constructor also warns that expanded groups will have no indicator. A missing expanderOpenDrawable gets the matching warning about collapsed groups, in line with getGroupView, which shows iconoCerrado when a group is expanded and iconoAbierto when it is collapsed.

A test, probably under Robolectric with its log shadow, should check three things. A correctly tagged value area still delivers the field with false, and the edit control delivers it with true, with no warning. An untagged view, or a null listener, produces the matching warning and no callback. A view with a field but no flag delivers false and warns once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,6 +72,8 @@
 	private List informaciones;
 	private LayoutInflater inflater;
 	
+	private static final String TAG = "AlumnoDatosAdapter";
+	
 	public AlumnoDatosAdapter(Context contexto, CampoAlumnoListener listener, String formatoFecha, Alumno alumno, List informaciones) {
 
 		inflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +89,13 @@
 				});
 		this.iconoCerrado = estilos.getResourceId(0, 0);
 		this.iconoAbierto = estilos.getResourceId(1, 0);
+		// A theme without these attributes leaves the group views with no indicator.
+		if (iconoCerrado == 0) {
+			Log.w(TAG, "Theme defines no expanderCloseDrawable; expanded groups will have no indicator");
+		}
+		if (iconoAbierto == 0) {
+			Log.w(TAG, "Theme defines no expanderOpenDrawable; collapsed groups will have no indicator");
+		}
 	}
 
 	/**
@@ -102,12 +112,22 @@
 	public final void onClick(View vista) {
 		
 		// Reads the two tags set in getChildView. A view with no CampoAlumno, or no listener,
-		// ignores the tap, and a missing flag counts as not editing.
+		// ignores the tap, and a missing flag counts as not editing; each of these cases is
+		// logged so a row that does nothing on tap can be traced.
 		CampoAlumno campo = (CampoAlumno) vista.getTag(R.id.alumno_dato_valor);
 		Boolean edicion = (Boolean) vista.getTag(R.id.alumno_dato_edicion);
-		if (campo != null && listener != null) {
-			listener.onCampoClick(campo, edicion == null ? false : edicion.booleanValue());
-		}
+		if (campo == null) {
+			Log.w(TAG, "Tap ignored: view " + vista.getId() + " has no CampoAlumno tag");
+			return;
+		}
+		if (listener == null) {
+			Log.w(TAG, "Tap ignored: no CampoAlumnoListener set for view " + vista.getId());
+			return;
+		}
+		if (edicion == null) {
+			Log.w(TAG, "View " + vista.getId() + " has no edit flag; treating the tap as not editing");
+		}
+		listener.onCampoClick(campo, edicion == null ? false : edicion.booleanValue());
 	}
 
 	@Override
